The mapper only understands rows whose fields are separated by commas and whose amounts use a decimal point. Spreadsheets with a decimal-comma regional setting usually save semicolon-separated rows with amounts such as 10,50, and those are rejected outright, so someone has to convert the file before importing it.

Let whoever creates the mapper choose the field separator and whether the decimal mark is a point or a comma. Refuse a choice that cannot work. Amounts containing the other mark must be refused with the usual mapper exception, never guessed at. Mappers created as today must behave exactly as now.

The input format is fixed inside the loop of map: each row is split on a literal comma with a limit of -1, and a row that yields fewer than 46 fields raises a MapperException. Nothing on the class lets a caller say that the file is laid out differently. The only constructor is empty, and the only public setting is the record length of the output, which says nothing about the input.

That matters because the comma has two jobs in the world's spreadsheets. Where the regional setting uses a decimal comma, the export normally switches to semicolons between fields so that the amounts stay intact. Such a file holds the same columns in the same order, yet the mapper cannot read any of it. The data is good; only two punctuation characters differ.

Take a row of 46 fields joined by semicolons whose field 5 is 10,50, with no other comma in it. Today the split finds one comma and returns two pieces, two is less than 46, and the row ends in a MapperException. With the separator set to a semicolon and the decimal mark to a comma, the same row splits into 46 fields, passes the length check, and leaves the reading step with 10.50 in field 5. From there it is indistinguishable from a row that was exported with points.

The separator and the decimal mark have to be chosen together. Changing only the separator would get the row past the length check and then hand 10,50 to code that wants a point: BigDecimal does not accept a comma, and the amount formatter describes its input as a decimal string such as 12.5. So a separator option alone would move the failure further along without making the file usable. I make them two arguments of a second constructor, and the existing constructor delegates to it with a comma and a point.

I prefer an explicit choice to detecting the format from the first row. Detection is tempting because it would need no new constructor, but a comma-separated row can hold a semicolon in a free-text field, and a semicolon-separated row can hold commas in names and amounts. For payment lines a wrong guess is worse than asking the caller. Settings on the constructor also fit the way the class is used, since the importing code creates one mapper and calls map on it with the rows.

For the amount, the conversion belongs at the point where the row becomes fields. The totals and the SD line both read field 5, and converting at each use would leave room for one of them to be forgotten. A single reading step that splits, checks the length and rewrites field 5 means that everything after it keeps working with a decimal point and needs no knowledge of the option. The loop itself gets shorter, and the length check keeps its place straight after the split.

The awkward amounts are those that carry the mark that is not in use. With a decimal comma chosen, 1.234 most likely means one thousand two hundred and thirty-four, but passing it through unchanged would make it a little over one. Stripping the point would be just as much of a guess, because a stray 10.50 would then turn into 1050. I refuse both with the MapperException that map already declares. The same goes for 1.234,50, which would otherwise become 1.234.50. The rule is symmetrical, so in a semicolon file with decimal points an amount of 1,234.50 is refused too.

That refusal cannot touch the default format. When rows are split on commas, no field can contain a comma, so looking for one in field 5 never finds anything, and replacing a point with a point leaves the text as it was. An amount of 10.00 goes in and comes out as 10.00. A two-field row such as a,b still splits into two pieces and still raises the MapperException that the existing test expects. The importing code creates its mapper without arguments, so it keeps compiling and keeps the format it has.

The separator needs one precaution. String.split takes a regular expression, so a pipe passed in directly would be read as an alternation and would break the row between every character. Quoting the character through Pattern makes it literal whatever the caller picks, at the cost of one import from the standard library. For a comma the quoted form matches the same places as the bare one, and the limit of -1 stays, so blank trailing columns still count towards the 46.

Some combinations cannot work and should fail when the mapper is created, before any row is read. If the separator and the decimal mark are the same character, every fractional amount would be torn in two and the later columns would shift. A decimal mark other than a point or a comma is almost certainly a slip, such as swapped arguments. Both cases raise an IllegalArgumentException that includes the offending character. Swapping the semicolon and the comma is caught this way, which is useful because two char parameters are easy to confuse. I leave the separator otherwise open, so a tab or a pipe is accepted.

The description at the top of the source calls the input comma-separated, which stops being the whole truth, so it should mention the default and the constructor. The output side needs nothing: the records keep their layout, because the option only concerns how rows are read.

Tests should pin down that a semicolon row with 10,50 yields field content equal to its comma and point twin, comparing the trailer rather than the SD line because that line contains a random reference. They should also cover a pipe separator, a semicolon row ending in blank columns, the refusal of 1.234,50 and of a bare 1.234 under a decimal comma, and both rejected constructor combinations. The existing cases with the plain constructor already guard the default and should pass untouched.

@@ -1,5 +1,6 @@
 /*
- * Converts comma-separated payment rows into fixed-width 208-character lines: one SB header
+ * Converts separated payment rows (commas between fields and decimal points in amounts, unless the
+ * constructor is told otherwise) into fixed-width 208-character lines: one SB header
  * carrying the first row's date, one SC line per distinct account in field 3, one SD line per
  * input row, and an ST trailer with counts and totals. map groups the rows by account while
  * accumulating totals. buid lays out the output as the header, then for each account in first-seen
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import za.co.quabero.util.SBUtils;
 
@@ -21,7 +23,35 @@
 
     public static final int RECORD_LENGTH = 208;
 
+    // The character between the fields of a row, and the one before the cents of an amount.
+    private final char separator;
+    private final char decimalMark;
+
+    /**
+     * Reads rows whose fields are separated by commas and whose amounts use a decimal point.
+     */
     public CsvSsvsMapper() {
+        this(',', '.');
+    }
+
+    /**
+     * Reads rows in another regional format, e.g. ';' and ',' for rows like "...;10,50;...".
+     *
+     * @param separator   the character between fields, taken literally
+     * @param decimalMark the decimal mark of the amount in field 5, either '.' or ','
+     * @throws IllegalArgumentException if decimalMark is neither '.' nor ',', or equals separator
+     */
+    public CsvSsvsMapper(char separator, char decimalMark) {
+
+        if (decimalMark != '.' && decimalMark != ',') {
+            throw new IllegalArgumentException("Decimal mark must be '.' or ',': " + decimalMark);
+        }
+        if (separator == decimalMark) {
+            throw new IllegalArgumentException("Separator and decimal mark must differ: " + separator);
+        }
+
+        this.separator = separator;
+        this.decimalMark = decimalMark;
     }
 
     public String[] map(String[] input) throws MapperException {
@@ -42,13 +72,7 @@
         
         for (int i = 0; i < input.length; i++) {
             
-            // A limit of -1 keeps trailing empty fields, so rows ending in blank columns can still
-            // reach 46 fields.
-            String[] fields = input[i].split(",", -1);
-            
-            if (fields.length < 46) {
-                throw new MapperException();
-            }
+            String[] fields = this.readFields(input[i]);
 
             // Field 3 is normalised to 13 digits before lookup, so "123" and "0000000000123" count
             // as the same account.
@@ -102,6 +126,27 @@
         }
 
         return buid(buildSbLine(date), scAccList, this.buildStLine(debitTotal, creditTotal, debitTotalCount, creditTotalCount, uniqueAccMap.size()));
+    }
+
+    /**
+     * Splits a row at the separator and gives its amount, field 5, a decimal point. Rows with
+     * fewer than 46 fields are refused.
+     */
+    private String[] readFields(String row) throws MapperException {
+
+        // The separator is quoted because split takes a pattern, in which '|' has a meaning of its
+        // own. A limit of -1 keeps trailing empty fields, so rows ending in blank columns can
+        // still reach 46 fields.
+        String[] fields = row.split(Pattern.quote(String.valueOf(separator)), -1);
+
+        if (fields.length < 46) {
+            throw new MapperException();
+        }
+
+        // Converted once here, since the totals and the SD line both read the amount with a point.
+        fields[5] = this.toPointAmount(fields[5]);
+
+        return fields;
     }
 
     private String[] buid(String sb, Map<String, List<String>> map, String st) {
@@ -244,6 +289,21 @@
     }
 
     /**
+     * Gives an amount a decimal point: with ',' as the decimal mark "10,50" becomes "10.50". An
+     * amount holding the mark not in use, such as "1.234,50", is refused rather than guessed at.
+     */
+    private String toPointAmount(String amount) throws MapperException {
+
+        char otherMark = decimalMark == ',' ? '.' : ',';
+
+        if (amount.indexOf(otherMark) != -1) {
+            throw new MapperException();
+        }
+
+        return amount.replace(decimalMark, '.');
+    }
+
+    /**
      * Converts a decimal string to 15 digits in cents without a point: "12.5" is padded to "12.50"
      * giving "1250", "12.345" is cut, not rounded, to "12.34" giving "1234", and "12" becomes
      * "1200", each then left-padded with zeros.
